Groups of size sets form a tree through the parent group link, but the entity offers no way to work with that tree. Every screen or report that needs to show a group with its full lineage, indent it by depth, or check whether it falls under another group has to walk the parent links itself. Each such loop can also hang forever if bad data makes a group its own ancestor. The entity should answer these questions directly:

- whether a group has a parent
- how deep it sits
- its chain of groups from the top down
- its descriptions joined with a chosen separator
- whether it lies under a given group

A circular link must not hang any of them.

The entity stores its place in the tree in one persistent reference, grupoConjuntoSuperior, mapped to ID_GRUPO_CONJUNTO_SUPERIOR with no not-null constraint. The comment in the getter already states that null marks a top-level group. The reverse side, grupoConjuntoInferiorList, maps the same column but only loads active children, ordered by DESCRICAO. So the tree is fully described by the upward link, yet the class has nothing that uses it beyond the plain getter and setter.

This means any code that needs a breadcrumb such as "top group / middle group / this group", a depth for indentation, or a test like "is this group somewhere under that one" has to write its own loop over getGrupoConjuntoSuperior(). That loop is not trivial. It has to stop at null, reverse the order if it wants root-first output, cope with missing descriptions, and avoid running forever. Nothing in the mapping forbids a row whose superior chain comes back to itself. A naive while-not-null loop over such data never ends. That is the real weakness I want to close. The knowledge belongs in the entity because it is purely about this class's own self-reference.

I will build everything on one primitive, obterCaminho(). It returns a new list holding the chain from the highest group reached down to this one, inclusive. It starts at this and follows getGrupoConjuntoSuperior() until it hits null or meets a group already collected, then reverses the list. The other helpers derive from it. possuiGrupoSuperior() is just a null check on the getter. obterNivel() is the path size minus one, so a top-level group is level 0. obterDescricaoCompleta(String separador) joins the descriptions along the path. pertenceA(GrupoConjunto) asks whether the given group occurs in this group's path. Keeping a single traversal means the cycle protection and the stopping rule live in exactly one place.

I considered the other direction. Starting from a group and descending through grupoConjuntoInferiorList would answer "which groups are under this one". But that list is filtered to IDN_ATIVO = 1. An inactive intermediate group would silently cut a branch off. Walking upward has no such filter, because the many-to-one carries no where clause. So pertenceA gives the structural answer regardless of active flags, and I will say so in its Javadoc. Descending would also load whole subtrees, where the upward walk touches only the ancestors.

The traversal deliberately calls the getters rather than reading the fields. The program has a lazy subclass, GrupoConjuntoLazy, that overrides accessors and routes through super, probably so that associations can be resolved on demand. Hibernate may likewise hand back a proxy for the superior reference. Going through getGrupoConjuntoSuperior() and getDescricao() lets both mechanisms do their work. The cost is that asking for the path may initialise ancestors that were not loaded yet. I will document that in obterCaminho so callers know it needs an open session when working with detached proxies.

Detecting a repeat needs a notion of "same group". Plain equals is not overridden here, and I do not want to add equals and hashCode. That would change how these objects behave in every collection in the program. Instead a private static helper, contemGrupo, checks a list for either the identical instance or, when the group is persisted, an equal getPK(). Identity covers new groups still at PK 0, where comparing keys would wrongly treat every unsaved group as the same one. Key comparison covers the case where a proxy and its initialised target are different instances of the same row. The same helper serves pertenceA, so a caller can pass either a proxy or a loaded instance of the ancestor and get the same answer.

Take three persisted groups as an example. A has PK 1, description "Masculino" and no superior. B has PK 2, description "Camisas" and superior A. C has PK 3, description "Manga longa" and superior B. Today C only offers getGrupoConjuntoSuperior(), which returns B, and the caller does the rest. With the new methods, C.obterCaminho() yields A, B, C in that order and C.obterNivel() is 2. C.obterDescricaoCompleta(" / ") gives "Masculino / Camisas / Manga longa". C.pertenceA(A) is true, A.pertenceA(C) is false, and A.possuiGrupoSuperior() is false. A.obterNivel() is 0, and A.obterDescricaoCompleta(" / ") is just "Masculino", with no separator at all.

Now a broken pair where A's superior is B and B's superior is A. A hand-written loop over the getter spins forever. The new walk collects A and then B, sees A again and stops. After reversing, A.obterCaminho() is B, A, and A.obterNivel() is 1. The result describes the highest group reached, not a true root, and the Javadoc must say exactly that rather than promise the first element is a top-level group. A group that points to itself yields a path of just itself and level 0.

For descriptions, a null getDescricao() contributes nothing, but the separator is still placed between positions. The number of separators therefore always matches the depth, so the output stays aligned for anything that splits it again. A null separator simply joins with nothing in between. I handle both by skipping the append rather than by substituting some literal. pertenceA(null) returns false instead of throwing, since "is this group under nothing" has an obvious answer.

I give the methods obter/possui/pertence names rather than get or is prefixes. The hbm mapping is generated from the @hibernate tags, so new untagged methods would not be mapped anyway. But bean-style names would look like properties to any introspecting serializer or binder, and to Envers readers of the class. Verb names keep them clearly behavioural and leave the persistent property set exactly as it is. No mapped column, stored format or audited field changes. GrupoConjuntoMapper keeps reading and writing the same values, and CatalogoRepository and ConjuntoFacade keep using the same getters and constructor.

The new imports are ArrayList, for the path list, and Collections, for the reverse. Both are standard library and sit next to the existing java.util.List import. I will also sharpen the comment on the grupoConjuntoSuperior field. It currently says only "nullable persistent field", which hides what null means there. It should say that null marks a first-level group, which is also what level 0 refers to.

I keep out a few things on purpose. I will not add a cycle check to setGrupoConjuntoSuperior. GrupoConjuntoLazy and the mapper call the setter while rebuilding objects, possibly before ancestors exist, and a check there would change what those callers get. I also will not add helpers that edit grupoConjuntoInferiorList. Its where clause makes any in-memory edit a guess about the activity flag. Both would be separate decisions from the read-only navigation asked for here.

A test should pin down several things. It should cover the three-level example for path order, level, joined description and pertenceA in both directions. It should cover the two-group cycle and the self-referencing group, each returning promptly with the paths described above. It should show that two distinct instances sharing a PK are recognised as the same group, while two new groups at PK 0 are not. Null description and null separator handling need a case. So does pertenceA(null), and so does the fact that obterCaminho hands out a fresh list each time, so mutating it does not affect a later call.

@@ -5,6 +5,8 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -30,7 +32,7 @@
     /* nullable persistent field */
     private String descricao;
 
-    /* nullable persistent field */
+    /* nullable persistent field - null em grupos de primeiro nivel (nivel 0 da hierarquia) */
     private GrupoConjunto grupoConjuntoSuperior;
 
     /* nullable persistent field - campo para integracao com o ERP */
@@ -133,6 +135,28 @@
     }
 
     /**
+     * Monta a descricao completa do grupo, do grupo mais alto do caminho ate este grupo.
+     * Grupos sem descricao nao acrescentam texto, mas o separador continua entre as posicoes.
+     *
+     * @param separador Texto colocado entre as descricoes; null junta as descricoes sem separador.
+     * @return Descricoes dos grupos de obterCaminho() unidas pelo separador.
+     */
+    public String obterDescricaoCompleta(String separador) {
+        StringBuilder sb = new StringBuilder();
+        List<GrupoConjunto> caminho = obterCaminho();
+        for (int i = 0; i < caminho.size(); i++) {
+            if (i > 0 && separador != null) {
+                sb.append(separador);
+            }
+            String desc = caminho.get(i).getDescricao();
+            if (desc != null) {
+                sb.append(desc);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      *
      * @return Returns the grupoConjuntoSuperior.
      *
@@ -151,6 +175,44 @@
      */
     public void setGrupoConjuntoSuperior(GrupoConjunto grupoConjuntoSuperior) {
         this.grupoConjuntoSuperior = grupoConjuntoSuperior;
+    }
+
+    /**
+     * Indica se o grupo esta abaixo de outro grupo.
+     *
+     * @return false para grupos de primeiro nivel (sem grupo superior).
+     */
+    public boolean possuiGrupoSuperior() {
+        return getGrupoConjuntoSuperior() != null;
+    }
+
+    /**
+     * Nivel do grupo na hierarquia: 0 para grupos de primeiro nivel, 1 para seus filhos e assim
+     * por diante.
+     *
+     * @return Quantidade de grupos acima deste em obterCaminho().
+     */
+    public int obterNivel() {
+        return obterCaminho().size() - 1;
+    }
+
+    /**
+     * Caminho do grupo mais alto ate este grupo, inclusive. Percorre grupoConjuntoSuperior, o que
+     * pode carregar grupos superiores ainda nao inicializados. Se um grupo se repetir na subida
+     * (referencia circular), a subida para antes da repeticao; nesse caso o primeiro elemento e o
+     * grupo mais alto alcancado, e nao um grupo de primeiro nivel.
+     *
+     * @return Lista nova, nunca vazia; o ultimo elemento e este grupo.
+     */
+    public List<GrupoConjunto> obterCaminho() {
+        List<GrupoConjunto> caminho = new ArrayList<GrupoConjunto>();
+        GrupoConjunto atual = this;
+        while (atual != null && !contemGrupo(caminho, atual)) {
+            caminho.add(atual);
+            atual = atual.getGrupoConjuntoSuperior();
+        }
+        Collections.reverse(caminho);
+        return caminho;
     }
 
     /**
@@ -223,6 +285,20 @@
     }
 
     /**
+     * Indica se este grupo e o grupo informado ou esta abaixo dele, em qualquer nivel. A busca
+     * sobe por grupoConjuntoSuperior, portanto grupos inativos no caminho tambem contam.
+     *
+     * @param grupo Grupo a procurar no caminho deste grupo; null resulta em false.
+     * @return true se o grupo aparece em obterCaminho().
+     */
+    public boolean pertenceA(GrupoConjunto grupo) {
+        if (grupo == null) {
+            return false;
+        }
+        return contemGrupo(obterCaminho(), grupo);
+    }
+
+    /**
      * @return Returns the conjuntoList.
      *
      * @hibernate.bag role="com.dorrotec.sim3g.entity.api.model.Conjunto" where="IDN_ATIVO = 1"
@@ -248,4 +324,18 @@
     public void setConjuntoList(List conjuntoList) {
         this.conjuntoList = conjuntoList;
     }
+
+    /**
+     * Compara pela instancia ou, para grupos ja persistidos, pela chave primaria. Grupos novos
+     * (PK 0) so sao iguais a si mesmos.
+     */
+    private static boolean contemGrupo(List<GrupoConjunto> grupos, GrupoConjunto grupo) {
+        long pk = grupo.getPK();
+        for (GrupoConjunto g : grupos) {
+            if (g == grupo || (pk != 0 && g.getPK() == pk)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
